The character card always shows the requirements line under the portrait, and there is no way to turn it off through the binding. Screens that only want the name and rarity must change the view directly, outside the binding's dirty tracking. That step cannot safely be done from a background thread the way a new character can be set. I would like an on/off option for the requirements line on the card binding. It should be safe to call from any thread and take effect on the next binding pass. Changing it should not reload the portrait or rewrite the texts. It stays on by default, so existing cards look the same.

Today the binding tracks three dirty bits. 0x1 means the item was replaced or its field 0 changed, 0x2 means field 2 changed, and 0x4 means a full rebind. `executeBindings()` copies and clears them under the lock. It then writes the image when `dirtyFlags & 5` is non-zero and the three texts when `dirtyFlags & 7` is non-zero. `nameText` gets the requirements list in its `toString()` form whenever the list is non-null. Nothing in the binding ever touches the visibility of any view, so the requirements line is always shown as far as the binding is concerned.

A caller could call `nameText.setVisibility` itself, since the field is public. That has to happen on the main thread, though. It also sits outside the pass that `setCharacter()` drives: `setCharacter()` takes the lock, sets a bit and calls `requestRebind()`, so it works from any thread. An option that lives in the binding can follow the same pattern. The caller flips a flag under the lock, sets a dirty bit and requests a rebind, and the view is written during the normal pass. That is why I want the setting stored in the binding rather than pushed to the view directly.

I give the option its own dirty bit, 0x8. Reusing 0x1 or 0x2 would make a visibility toggle reload the image (mask 5) or recompute and rewrite all three texts (mask 7). Neither is wanted for a pure show or hide. The new block runs when `dirtyFlags & 12` is non-zero, so a full rebind (0x4) or the new bit (0x8) triggers it. 8 & 7 and 8 & 5 are both zero, so a toggle on its own leaves the image and texts alone. The constructor's start value of 4 and `invalidateAll()`'s reset to 4 both pass the new mask, so the first pass and any full rebind apply the current visibility too. `hasPendingBindings()` already reports any non-zero bit, so 0x8 alone counts as pending without further work.

The flag is written in the setter under `synchronized(this)`. In `executeBindings()` it is copied into a local inside the same locked block that copies and clears `dirtyFlags`. A toggle that lands mid-pass therefore either is seen with its bit in this pass, or leaves both the new value and the bit for the next pass. The flag and the bit cannot get out of step. The setter returns early when the value does not change, so repeated calls with the same value neither set the bit nor request a rebind. The getter reads under the same lock.

Hidden means `View.GONE` rather than `INVISIBLE`, so the card collapses the space instead of leaving a gap. `View` is already imported. The requirements text itself keeps being computed and written under mask 7 even while hidden. When the line is shown again it already holds the current item's requirements, and a toggle never has to redo the text work. The default is `true`, so every card built today renders exactly as before.

I am not routing this through `setVariable()`. Variable id 3 is the only id the binding knows, and inventing another id would not match anything the layout declares. The option is a plain setter and getter on the binding. Callers that fetch the binding, for example through the drawer cast to `CharacterCardBinding` in the screen tests, can call it directly.

Two comments need to change. The field comment on `dirtyFlags` lists the bits read in `executeBindings()`, and it gains 0x8. The constructor comment says 4 passes "both masks (4 & 7 and 4 & 5)", which becomes every mask including 4 & 12.

Here are two examples. Suppose the flags are 0 and a caller sets the option to `false`. Today there is no such call. With the change the flags become 8; the pass skips the image and text blocks (8 & 5 = 0, 8 & 7 = 0) and sets `nameText` to `GONE`. Now suppose `setCharacter()` is called right after construction. The flags are 4 | 1 = 5 both today and with the change. Today the image and texts are written. With the change they are written the same way, and 5 & 12 = 4 also applies the visibility, which is `VISIBLE` by default. A test should pin down that a toggle alone leaves `hasPendingBindings()` true, only changes `nameText`'s visibility, and that setting the same value twice requests nothing.

@@ -27,10 +27,15 @@
     public final CutOutlineLinearLayout cutOutLayout;
     public final AppCompatTextView nameText;
     /**
-     * The bits read in executeBindings() are 0x1 (item replaced, or its field 0 changed), 0x2 (field 2 changed)
-     * and 0x4 (full rebind). The -1 start value is overwritten with 4 in the constructor.
+     * The bits read in executeBindings() are 0x1 (item replaced, or its field 0 changed), 0x2 (field 2 changed),
+     * 0x4 (full rebind) and 0x8 (requirements visibility changed). The -1 start value is overwritten with 4 in
+     * the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the requirements line in nameText is shown. Guarded by this binding like dirtyFlags; on by default.
+     */
+    private boolean showRequirements = true;
 
     public CharacterCardBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the layout and returns five views indexed by their binding position,
@@ -56,8 +61,8 @@
         // the view later.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 4 forces the first executeBindings() to pass both masks (4 & 7 and 4 & 5 are non-zero), so every
-            // view is written once.
+            // 4 forces the first executeBindings() to pass every mask (4 & 7, 4 & 5 and 4 & 12 are non-zero), so
+            // every view is written once and the requirements visibility is applied.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -104,6 +109,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the requirements line. Safe from any thread; the view is updated on the next binding
+     * pass without reloading the image or rewriting the texts.
+     */
+    public void setShowRequirements(boolean showRequirements) {
+        synchronized(this) {
+            if (this.showRequirements == showRequirements) {
+                return;
+            }
+            this.showRequirements = showRequirements;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowRequirements() {
+        synchronized(this) {
+            return showRequirements;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -121,9 +147,12 @@
         // Copying and clearing under the lock keeps bits set by callbacks during this pass for the
         // next pass instead of losing them.
         long dirtyFlags = 0;
+        boolean showRequirements = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the bits so a toggle and its 0x8 bit are always seen together.
+            showRequirements = this.showRequirements;
         }
         CharacterItem character = this.character;
         String imageUrl = null;
@@ -165,6 +194,10 @@
             TextViewBindingAdapter.setText(this.titleView, nameTextNameText);
             TextViewBindingAdapter.setText(this.subtitleView, rareLevelText);
         }
+        // The requirements line follows the option on its own bit (0x8) and on a full rebind (0x4).
+        if ((dirtyFlags & 12L) != 0) {
+            this.nameText.setVisibility(showRequirements ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
